When the tab host is attached to a window, it can end up linked to the wrong page or to none. A leftover fragment is matched by tag alone, so if the tab list has changed, a tab shows another tab's page. If the host is detached and attached again right after a switch, it loses track of the new page, which can then stay on screen over others. If the current page is gone, the area stays blank. Each tab should always end up with a page of its own class. A leftover of another class should be discarded along with its state, and a missing current page recreated.

The host keeps one TabInfo per tab, and its fragment field is what everything else relies on to hide, show or create a page. In onAttachedToWindow that field is overwritten for every tab with whatever findFragmentByTag returns for the tab's tag. That single assignment is taken as the truth, and I can find three situations in which it is not. They give different symptoms, but they share a cause: the link between a tab and its page is never checked.

The first is the class of the fragment. TabInfo carries clss, yet neither addTab nor onAttachedToWindow compares it with what the lookup returns. Fragments kept by the FragmentManager across a recreation come back under their old tags. If the tags are positions, as they are in the test that builds tabs with String.valueOf(i), a tab list that differs from last time makes tag "1" mean another page, and the old one is adopted without question.

Take an earlier host whose tag "1" held a NewsFragment, and a new host whose tag "1" is declared with VideoFragment. Under the present loop, tab.fragment becomes the NewsFragment. If "1" is current and that fragment is visible, mLastTab is set to the tab and the news page stays under the video tab. If it is not current, the fragment is only hidden, to appear the first time the tab is chosen.

The activity also reads the fragment of the first entry in mTabs directly, so a wrong object does not stay inside this class. Whatever that code does with the page, it presumably expects the type it declared for the tab. The field should therefore hold either a fragment that fits clss or null. Null is already a normal value there, because pages are made lazily and a test asserts that the second tab has no fragment before it is chosen.

The second situation is timing. A tab switch probably commits the way the hide in addTab does, with commitAllowingStateLoss, which queues the work instead of running it. If the host is detached and attached again before the queue runs, the page just created for the new tab is not in the FragmentManager yet. findFragmentByTag returns null, and the loop replaces a good reference with that null.

With values: the user goes from "0" to "1", so mLastTab is tab "1" and its fragment is waiting to be added. On reattach the lookup for "1" gives null, so tab "1" has a null fragment. The queued add still runs later and the page appears. When the user then goes back to "0", the hide in doTabChanged is guarded by mLastTab.fragment != null, so it is skipped and page "1" stays visible together with page "0".

The third situation is a page that has really gone, because other code removed it from the FragmentManager while it was the current one. On reattach the field becomes null, but mLastTab still points to the same TabInfo. doTabChanged only acts when mLastTab != newTab, so nothing is built and the container stays empty until the user picks another tab and comes back.

For the class check I want one place that does the lookup, used by both addTab and onAttachedToWindow, so the two cannot drift apart. It sets tab.fragment to the found fragment when clss.isInstance accepts it, and otherwise sets null and puts a remove for the stranger into the transaction. I prefer isInstance to comparing classes for equality, because a fragment factory may legitimately return a subclass of the requested class, and such a page should still be adopted after a recreation.

Merely ignoring a mismatched fragment would not be enough. It could still be visible in the container, and it would keep occupying the tag that the tab's own page is going to use. Hiding it leaves the second problem in place. Removing it costs the state of that old page, but no tab refers to it under this tag any more, so there is nowhere sensible to show it. In the example, tab "1" now drops the NewsFragment and gets a VideoFragment when it is current, or has a null fragment until it is chosen.

For the timing problem I considered keeping the old reference whenever the lookup returns null. That would rescue the pending page but would also keep a page that was truly removed, and the two cases look alike from here. Running the queued transactions before the lookups settles the question: afterwards, null really means absent. I do this before reading the current tag, so a switch triggered by a fragment callback during that run is still taken into account.

I limit that run to the case where mLastTab is set, meaning the host has already swapped pages. On a first attach the host has nothing of its own queued, and there is no reason to force other transactions through earlier. The call does throw if the FragmentManager is already executing, but attach already relies on executePendingTransactions when it has a swap to apply, so this is not a new kind of dependency. In the "0" to "1" example, page "0" is now hidden and page "1" is found, linked and recognised as mLastTab, so the next switch can hide it.

For the missing page, the natural place is the condition in doTabChanged. Besides a changed tab, it should also proceed when newTab is known but has no fragment. When mLastTab and newTab are the same entry, the hide just after it is skipped because the fragment is null, and the tab gets a fresh page. Clearing mLastTab during attach would work as well, but it would leave the faulty condition in place and spread the rule over two methods.

Ordinary cases must stay as they are. A leftover of the right class is still adopted, so its state survives; it is hidden if its tab is not current, and a visible current one still becomes mLastTab and is not added twice. In addTab, a matching visible leftover is still hidden with commitAllowingStateLoss. Two limits remain: a leftover of the same class created with other arguments is still adopted, and a leftover whose tag matches no tab is not touched, since I cannot tell who owns it.

Tests should pin each situation. One places a fragment of another class under a tab's tag before attach and expects the tab to show its own class and the stranger to be gone, both for the current tab and for one chosen later. One switches, detaches and reattaches without draining the queue, then switches back and expects a single visible page. One removes the current page while the host is detached and expects a new one on attach. A last one keeps a matching leftover and asserts that it is the same instance.

@@ -4,7 +4,8 @@
  * their tab becomes current, and every later switch only hides the old fragment and shows the new
  * one in one transaction. mLastTab tracks the shown tab, and mAttached gates fragment work:
  * switches made before the view is attached are applied by onAttachedToWindow, which also adopts,
- * by tag, fragments the FragmentManager kept from an earlier instance.
+ * by tag, fragments the FragmentManager kept from an earlier instance. A kept fragment that is not
+ * of its tab's class is removed instead, and the tab makes its own.
  */
 package com.jd.healthy.lib.base.widget;
 
@@ -58,7 +59,8 @@
         public final Class<?> clss;
         public final Bundle args;
         /**
-         * Made when the tab is first shown.
+         * Made when the tab is first shown, or adopted from an earlier instance of the host; null
+         * until then. Always an instance of clss when adopted.
          */
         public Fragment fragment;
 
@@ -143,10 +145,12 @@
         final String tag = tabSpec.getTag();
         final TabInfo info = new TabInfo(tag, clss, args);
         if (mAttached) {
-            // A fragment of this tab left from before stays hidden until its tab is chosen.
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            // A fragment of this tab left from before stays hidden until its tab is chosen; one of
+            // another class under the same tag is removed.
+            FragmentTransaction ft = linkFragment(info, null);
+            ft = hideIfVisible(info, ft);
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
             }
         }
         // Added to mTabs before TabHost learns of the tab, because adding the first tab makes it
@@ -158,22 +162,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-links each tab with a fragment left in the FragmentManager under its tag; any such
-        // fragment still visible that is not the current tab is hidden, and a visible current one
-        // becomes mLastTab so it is not added twice.
+        if (mLastTab != null) {
+            // The host was attached before, and a swap committed just before the detach may still be
+            // queued. It has to run first, or the lookups below would miss the fragment it adds.
+            mFragmentManager.executePendingTransactions();
+        }
+        // Re-links each tab with a fragment of its class left in the FragmentManager under its tag;
+        // any such fragment still visible that is not the current tab is hidden, and a visible
+        // current one becomes mLastTab so it is not added twice.
         final String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
-                if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.hide(tab.fragment);
-                }
+            ft = linkFragment(tab, ft);
+            if (!tab.tag.equals(currentTag)) {
+                ft = hideIfVisible(tab, ft);
+            } else if (tab.fragment != null && !tab.fragment.isHidden()) {
+                mLastTab = tab;
             }
         }
         mAttached = true;
@@ -223,10 +227,11 @@
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         final TabInfo newTab = getTabInfoForTag(tag);
-        if (mLastTab != newTab) {
-            if (ft == null) {
-                ft = mFragmentManager.beginTransaction();
-            }
+        // The current tab can be left without a fragment when its page was removed from the
+        // FragmentManager; it then needs a new one although the tab itself did not change.
+        final boolean fragmentMissing = newTab != null && newTab.fragment == null;
+        if (mLastTab != newTab || fragmentMissing) {
+            ft = beginIfNeeded(ft);
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
             }
@@ -246,6 +251,37 @@
         return ft;
     }
 
+    /**
+     * Points the tab at the fragment the FragmentManager holds under its tag, or at null when there
+     * is none. Tags may be reused for other pages when the list of tabs changes, so a fragment that
+     * is not of the tab's class is not adopted but removed, which also frees the tag. Never
+     * commits; returns null when nothing has to be removed and no ft came in.
+     */
+    private FragmentTransaction linkFragment(TabInfo tab, FragmentTransaction ft) {
+        final Fragment found = mFragmentManager.findFragmentByTag(tab.tag);
+        if (found == null || tab.clss.isInstance(found)) {
+            tab.fragment = found;
+            return ft;
+        }
+        tab.fragment = null;
+        return beginIfNeeded(ft).remove(found);
+    }
+
+    /**
+     * Adds a hide of the tab's fragment to ft if that fragment is showing. Never commits; returns
+     * null when nothing has to be hidden and no ft came in.
+     */
+    private FragmentTransaction hideIfVisible(TabInfo tab, FragmentTransaction ft) {
+        if (tab.fragment == null || tab.fragment.isHidden()) {
+            return ft;
+        }
+        return beginIfNeeded(ft).hide(tab.fragment);
+    }
+
+    private FragmentTransaction beginIfNeeded(FragmentTransaction ft) {
+        return ft != null ? ft : mFragmentManager.beginTransaction();
+    }
+
     private TabInfo getTabInfoForTag(String tabId) {
         for (TabInfo info : mTabs) {
             if (info.tag.equals(tabId)) {
